The splash screen always shows "17.0.0" as the app version, because the label is a fixed string rather than the installed build's version. After a release the screen can show the wrong version. The label should show the installed package's version name. If that cannot be read, it should fall back to the current text so the screen never shows a blank label.

In onCreate the version label is found as tvAppVersion and set straight to the literal "17.0.0". The comment above it even says that the value is not read from the package. The label therefore says nothing about the build that is actually installed. Anyone comparing the splash screen against the store listing or the build output sees a number that only matches by luck, and a maintainer must remember to change the literal on every release.

The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the name from the build configuration. I read it inline, in the same block that sets the label, and keep the literal only as the fallback. I am not touching the VERSION_CODE parameter, which sends 47 with the connection check. That value goes to the server and is probably compared against something there, so tying it to the package is a separate decision with protocol consequences. This feature is only about what the user sees.

There are two failure modes. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler requires the catch. I handle it the way the sleep thread in this file does, with e.printStackTrace(), and carry on. The second is a null or empty versionName, which is possible when a build or test environment does not set one. In both cases the label gets "17.0.0", exactly as today. The new code needs imports for PackageInfo and PackageManager. Nothing else changes: the token logic, the connection request and the one-second handoff to MainActivity are untouched, and no public name changes.

The activity is started under Robolectric with buildActivity(SplashScreen.class).setup(), so onCreate runs in tests. Robolectric normally resolves the app's own package, and versionName there is probably whatever the test manifest declares, possibly null. The null/empty fallback keeps those setups working and showing the old text. A useful test would read tvAppVersion after setup and assert that it equals the package's versionName when one is set, and "17.0.0" when the package reports none.

Two examples. Suppose the installed build declares versionName "17.1.0". Today the label shows "17.0.0". With the new code it shows "17.1.0". Suppose instead the environment gives a PackageInfo whose versionName is null. Today the label shows "17.0.0", and with the new code it still shows "17.0.0", because the fallback applies. The comment above the setText call becomes false, so I replace it with one that describes the package lookup and the fallback.

@@ -9,6 +9,8 @@
 package py.martinsalcedo.perucquery;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,8 +88,30 @@
 
         versionText = findViewById(R.id.tvAppVersion);
 
-        // The version label is set from a fixed literal rather than read from the package.
-        versionText.setText("17.0.0");
+        // The version label shows the installed package's version name. The fixed literal is only
+        // used when the package information cannot be read or carries no version name.
+        String versionName = null;
+
+        try {
+
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            versionName = packageInfo.versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            // The fixed label below is shown instead.
+            e.printStackTrace();
+
+        }
+
+        if (versionName == null || versionName.isEmpty()) {
+
+            versionName = "17.0.0";
+
+        }
+
+        versionText.setText(versionName);
 
         // The background thread sleeps 1000 ms, then starts MainActivity and finishes this screen,
         // calling both from that thread rather than the main one.
